The bill tab tests only ever store bills from the current month, so nothing would notice a bill from last month, or from the same month a year ago, turning up in the list or the totals. The delete prompt is only ever confirmed, the last three deletions go unchecked, and nobody deletes with the totals hidden or opens a bill after the list has shifted. Please cover all of these, including that deletions survive a restart and that other days keep their stored totals. The existing checks must stay at least as strict.

The tab under test is meant to show one month, yet the data cannot prove that. Every entry in bills is dated from now or from first, and first is midnight on the 1st of the current month. start stores exactly that list. A bill tab that ignored the month altogether and showed everything in storage would pass the listing test as it stands, because everything in storage is what the test expects.

A concrete case shows it. Suppose the month filter disappears. With the present data the totals still read ￥51.30 and ￥150.00, and the test is content. If storage also holds a 7.7 expense from last month and a 900.0 income from a year ago, the same fault gives ￥59.00 and ￥1050.00, and the rows gain two entries that expected(main, bills) does not produce.

The two extra dates each catch a different mistake. One second before first is the nearest sensible miss on the lower bound, so a query that starts slightly early picks it up. The 1st of the same month a year earlier catches a comparison that looks at the month number and forgets the year. I derive both from first, so they stay right whatever day the tests run. I leave future bills alone: nothing in these lines says how the tab should treat them, and I do not want to invent a rule in a test.

These bills belong in start itself, not in one dedicated test. Then every scenario runs with older data lying around, which is how a real user's storage looks, and the expectations in the other tests need no change, since they are all written against bills. Their amounts differ from all the others, which matters because rows are picked out by money alone. It also means that the step down to no bills becomes stronger: the empty state and the ￥0.00 totals have to appear while older bills are still stored.

The deletion test has the next gap. It checks two deletions, 30.0 and 50.0, in full, and then runs through the last three in a loop that says openly that it checks nothing at each step. Those later steps are interesting ones. On any day but the 1st, once 30.0 is gone, taking away 12.5 and then 100.0 leaves today with no bills, so today's header should vanish along with its last row. A leftover header or a stale sum at that point goes unseen at present.

So I extend the table of amounts and sums to four steps. After 30.0 and 50.0 the totals are ￥21.30 and ￥100.00; without 12.5 the expenses fall to ￥8.80; without 100.0 the income falls to ￥0.00. Only the 8.8 bill remains, and I delete it separately, because the outcome there is the empty state and not a list of rows. I prefer that to five table entries with a special case for the last one inside the loop.

The check on stored day totals is also weaker than it looks. It filters the stored bills to the day of the deleted one and asserts inside a forEach. If that day has no stored bills, or if some have been lost, the loop simply does less and nothing fails. It also says nothing about other days. A deletion that rewrote the sums of every bill in the month would be caught only if the visible headers happened to show it.

Comparing whole maps closes both holes. I read what each stored bill of the month carries before the deletion, and afterwards expect exactly the bills left: those of the affected day with the recomputed sums, the rest with the values they had. For the 30.0 step on a day other than the 1st, the 12.5 and 100.0 bills should both carry 12.5 and 100.0, while the 8.8 and 50.0 bills keep their previous pair. I compare other days with their earlier values and do not recompute them, because the claim is that a deletion leaves them alone. On the 1st all bills share one day and the same expression still holds.

Opening a bill is tried once today, on a freshly built list, with 8.8. That cannot reveal a row that remembers an old position. In newest-first order 8.8 is the bottom row, fifth of five at the start. After 30.0 goes it is fourth of four, and a click that still used the fifth place would miss or crash. Tapping 8.8 after each checked deletion pins this, since every one of those deletions happens above it. On the fresh list I tap all five bills, so that rows with a header and rows without one are both tried.

Declining the prompt is the case whose absence worries me most, since a wrong answer there loses data. Only BUTTON_POSITIVE is ever clicked. I want two ways of backing out: the negative button, and cancelling the dialog as the back key does. The dialog probably offers a negative button, though that should be checked in the app; the platform dialog closes on that button either way. After each, the rows, the totals and the stored day totals must be what they were, and the bill must still be deletable afterwards.

A long press should also not count as a tap. While the prompt is the only thing wanted, nextStartedActivity ought to be null, so I assert that wherever a bill is long-pressed. The tapping test already takes RecordActivity as the first started activity after launch, so the queue is empty once the app is up, and each opened bill consumes its own intent.

Hidden totals and deletion meet in one more place. A deletion refreshes the totals, and a refresh that forgot the eye would put the sums back on screen. I expect **** to stay while 30.0 is deleted, and ￥21.30 and ￥150.00 once the eye is clicked again, not the ￥51.30 from before. The refresh is probably the same one that runs at start, so this should hold already. I compare the rows only after uncovering, because the eye's effect on them is not this test's question.

A restart after the four steps completes the deletion story. Up to then the test reads the screen that performed the deletions, where a row can vanish while the stored bill survives. A second start must build the same single row and the same ￥8.80 and ￥0.00 from storage, and the last deletion then happens on that new screen.

With this many long presses, repeating the click, the cast of the latest dialog, the confirming button and the idle call would bury the point of each test, so small private helpers carry them. The confirming one keeps the assertion that the dialog has closed, which the last three deletions now get as well. The dialog's message is still checked in the loop, for four bills instead of two. Everything stays within this class, and no expected text or sum that is checked today becomes looser.

@@ -3,7 +3,8 @@
  * the bill tab's fragment, tagged "bill", through its views. expected rebuilds the rows that a
  * list of bills should give, so each deletion can be checked against the bills still left. totals
  * reads the two TickerViews as shown text. Every test amount is distinct, so a bill is picked out
- * by its money alone.
+ * by its money alone. Bills from before this month are always stored too, and must never show up
+ * on the tab.
  */
 package com.melradex.bookkeeping
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,19 @@
         BillEntity(typeName = "奖金", money = 50.0, isExpend = 0, recordingTime = Date(first + 1000), describe = "bonus", iconName = "sr_4_click")
     )
 
-    /** Stores the bills as the record screen does, then starts the app. */
+    /**
+     * An expense in the last second of the month before, and an income on the 1st of this same
+     * month a year ago. Neither belongs to this month.
+     */
+    private val older = listOf(
+        BillEntity(typeName = "餐饮", money = 7.7, recordingTime = Date(first - 1000), iconName = "jz_1_click"),
+        BillEntity(typeName = "工资", money = 900.0, isExpend = 0,
+            recordingTime = Calendar.getInstance().apply { timeInMillis = first; add(Calendar.YEAR, -1) }.time, iconName = "sr_1_click")
+    )
+
+    /** Stores the older bills and this month's as the record screen does, then starts the app. */
     private fun start(): MainActivity {
-        TestApp.store(bills)
+        TestApp.store(older + bills)
         return TestApp.start()
     }
 
@@ -89,6 +101,34 @@
         list(main).run { findViewHolderForAdapterPosition((adapter as BillAdapter).data.indexOfFirst { it.money == money })!!.itemView }
 
     private fun totals(main: MainActivity) = listOf(R.id.expend, R.id.income).map { tab(main).findViewById<TickerView>(it).text }
+
+    /** The day totals, expenses then income, that each of this month's stored bills carries, by its money. */
+    private fun stored() = DataBaseUtils.currentMonthData().associate { it.money to listOf(it.expend, it.income) }
+
+    /** Long-presses the bill, which must not open it, and returns the dialog that asks about it. */
+    private fun longPress(main: MainActivity, money: Double): AlertDialog {
+        row(main, money).performLongClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the deletion, and lets it and the list refresh finish. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the bill, which must start RecordActivity with that bill as its "data" extra, equal to
+     * the adapter's entity.
+     */
+    private fun assertOpens(main: MainActivity, money: Double) {
+        row(main, money).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RecordActivity::class.java.name, intent.component!!.className)
+        assertEquals((list(main).adapter as BillAdapter).data.first { it.money == money }, intent.getSerializableExtra("data"))
+    }
 
     /**
      * isExpend 1 sums expenses; 0 sums income.
@@ -124,7 +164,9 @@
         val main = start()
         assertEquals(View.GONE, tab(main).findViewById<View>(R.id.no_data).visibility)
         assertEquals(expected(main, bills), rows(main))
-        // Expenses 12.5 + 30 + 8.8 = 51.30; income 100 + 50 = 150.00.
+        assertEquals(bills.map { it.money }.toSet(), stored().keys)
+        // Expenses 12.5 + 30 + 8.8 = 51.30; income 100 + 50 = 150.00. The older 7.7 and 900.0
+        // count in neither.
         assertEquals(listOf("￥51.30", "￥150.00"), totals(main))
     }
 
@@ -144,56 +186,103 @@
     }
 
     @Test
+    fun deletingABillKeepsHiddenTotalsHidden() {
+        val main = start()
+        val eye = tab(main).findViewById<CheckBox>(R.id.eye)
+        eye.performClick()
+        confirm(longPress(main, 30.0))
+        // The refresh after a deletion must not write the new sums over the mask.
+        assertTrue(eye.isChecked)
+        assertEquals(listOf("****", "****"), totals(main))
+
+        // Uncovered, the totals are already without the deleted bill.
+        eye.performClick()
+        assertEquals(listOf("￥21.30", "￥150.00"), totals(main))
+        assertEquals(expected(main, bills.filter { it.money != 30.0 }), rows(main))
+    }
+
+    @Test
     fun confirmedLongPressDeletesTheBillAndTakesItOffItsDaysTotals() {
-        val main = start()
+        var main = start()
         var left = bills
-        // Deleting the 30.0 expense drops expenses from 51.30 to 21.30; deleting the 50.0 income
-        // then drops income from 150.00 to 100.00.
-        for ((money, sums) in listOf(30.0 to listOf("￥21.30", "￥150.00"), 50.0 to listOf("￥21.30", "￥100.00"))) {
+        // Each deletion with the month's totals after it. The last two take away today's remaining
+        // bills, and with them today's header, unless today is the 1st.
+        val steps = listOf(
+            30.0 to listOf("￥21.30", "￥150.00"),
+            50.0 to listOf("￥21.30", "￥100.00"),
+            12.5 to listOf("￥8.80", "￥100.00"),
+            100.0 to listOf("￥8.80", "￥0.00")
+        )
+        for ((money, sums) in steps) {
             val bill = left.first { it.money == money }
-            row(main, money).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val before = stored()
+            val dialog = longPress(main, money)
             val kind = main.getString(if (bill.isExpend == 1) R.string.expend else R.string.income)
             // The dialog's message names the category, whether it is an expense or income, and the
             // amount.
             assertEquals(main.getString(R.string.main_dialog_tips, bill.typeName, kind, money),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Lets the deletion and the list refresh finish before the dialog and rows are
-            // checked.
-            TestApp.idle()
-            assertFalse(dialog.isShowing)
+            confirm(dialog)
 
             // Removes the first equal bill; BillEntity is a data class, so equality compares all
             // its properties.
             left = left - bill
             assertEquals(expected(main, left), rows(main))
             assertEquals(sums, totals(main))
-            // Every bill left on that day carries the reduced day totals.
+            // Exactly the bills left are stored for this month. Those of that day carry the reduced
+            // day totals, those of other days the totals they had.
             val day = left.filter { DateUtils.compareDate(it.recordingTime, bill.recordingTime) }
-            DataBaseUtils.currentMonthData().filter { DateUtils.compareDate(it.recordingTime, bill.recordingTime) }
-                .forEach { assertEquals(listOf(sum(day, 1), sum(day, 0)), listOf(it.expend, it.income)) }
+            val after = left.associate {
+                it.money to if (it in day) listOf(sum(day, 1), sum(day, 0)) else before[it.money]
+            }
+            assertEquals(after, stored())
+            // 8.8 is the oldest and so the bottom row: each deletion moves it up one place, and it
+            // must still open itself.
+            assertOpens(main, 8.8)
         }
-        // Down to no bills: the totals go back to zero beside the empty state.
-        for (bill in left) {
-            // The three bills left are deleted the same way, without checking each step.
-            row(main, bill.money).performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestApp.idle()
-        }
+
+        // A second start must read the one bill left back from storage.
+        main = TestApp.start()
+        assertEquals(expected(main, left), rows(main))
+        assertEquals(steps.last().second, totals(main))
+
+        // Down to no bills this month: the totals go back to zero beside the empty state, although
+        // the older bills are still stored.
+        confirm(longPress(main, left.single().money))
         assertEquals(View.VISIBLE, tab(main).findViewById<View>(R.id.no_data).visibility)
         assertEquals(listOf("￥0.00", "￥0.00"), totals(main))
     }
 
     @Test
+    fun declinedLongPressLeavesTheBillAlone() {
+        val main = start()
+        val before = stored()
+        // Once by the dialog's other button, once by cancelling it as the back key does.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val dialog = longPress(main, 30.0)
+            assertTrue(dialog.isShowing)
+            decline(dialog)
+            TestApp.idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(expected(main, bills), rows(main))
+            assertEquals(listOf("￥51.30", "￥150.00"), totals(main))
+            assertEquals(before, stored())
+        }
+
+        // The bill can still be deleted afterwards.
+        confirm(longPress(main, 30.0))
+        assertEquals(listOf("￥21.30", "￥150.00"), totals(main))
+    }
+
+    @Test
     fun tappingABillOpensItAndTheTabsSwitchAndBack() {
         val main = start()
-        row(main, 8.8).performClick()
-        // The tap must start RecordActivity with the tapped bill as its "data" extra, equal to the
-        // adapter's entity.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RecordActivity::class.java.name, intent.component!!.className)
-        assertEquals((list(main).adapter as BillAdapter).data.first { it.money == 8.8 }, intent.getSerializableExtra("data"))
+        // Rows with a day header and rows without one must each open their own bill.
+        for (bill in bills) assertOpens(main, bill.money)
 
         // Then on a screen recreated on the mine tab, as after a rotation: still one page per tab.
         val recreated = Robolectric.buildActivity(MainActivity::class.java).setup()
